The contact picker does list work that nobody sees. Each tap on a number refreshes both the full list and the search results, although only one of them is on screen. Each character typed filters the results again, even when the next one follows at once. With a large address book this makes ticking and typing heavier than necessary. A tap should refresh only the visible list, and the other must be correct when it appears. The first character should still filter immediately; later ones may wait briefly, so a quick burst filters once for its final text.

The two things a user does over and over in this screen are ticking numbers and typing in the search bar, and both run on the main thread. So I look at what one tap and one keystroke cost, since these are the paths that repeat while someone is waiting for the screen to respond.

On a tap, onSelectedNumberChange ends by calling setSelectNumberList on mSearchViewManager and then on mContactViewManager, with no condition on either. Yet searchContact makes sure that one of the two views is GONE whenever the other is VISIBLE. One of those calls therefore always prepares a view that nobody can see. I expect setSelectNumberList refreshes its list's rows, though that is still to be checked in the managers; if so, half of the list work per tap is wasted.

On a keystroke, searchContact sets both visibilities and calls mSearchViewManager.setSearchText(input) straight away for any non-empty text. That call probably walks the contacts to match them, so its price grows with the address book. While someone types quickly, every result but the last is replaced almost as soon as it is computed, and the next character has to queue behind that work.

Take the word "anna" typed with 100 ms between characters. Today setSearchText runs four times, with "a", "an", "ann" and "anna". With a settle time of 150 ms, the "a" filters at once because the search view is only now coming up, the next three each restart the wait, and a single further call runs with "anna" 150 ms after the last character. That is two filters in place of four, and the final results are for the same text.

Now take three ticks in the full list followed by a search. Today that is six setSelectNumberList calls, three on each manager. With the hidden side deferred, the contact manager gets three, and the search manager gets one when the first character brings its view up, so four in all. If the user never searches, the count stays at three.

The deferral needs to know which view is showing. I could ask the views for their visibility, but the search view has a moment, right after it is stacked, when it may be visible without any search being under way. An explicit mSearching flag, changed only where the views are switched, is easier to reason about. Two further flags record that the contact side or the search side has missed a selection change.

The rule that keeps this correct is that a view marked as stale receives the selection before it becomes visible. showContactView and showSearchView both do this first and only then touch visibility. In showSearchView the selection also goes in before the filter runs, which matches today's order, where earlier taps have already been pushed by the time setSearchText is called. If nothing has been ticked, no extra push happens, just as none happens now.

For typing, a plain delay on every character would be simpler, but I do not want it. It would bring up the search view with empty or outdated results for the length of the delay, or else leave the full list standing while the user has already typed something. Filtering the first character immediately and delaying only while the search view is already up avoids both. What shows during the wait is the result for slightly earlier text, which is a normal sight while typing.

Moving the filter to a background thread is the other obvious route. It would mean changing how the search manager hands its results over, and dealing with results that arrive out of order. Coalescing on the main thread stays within this class and removes most of the repeated calls. The body view already offers postDelayed and removeCallbacks, so no separate handler or new import is needed.

Clearing the field must win over a waiting filter. Suppose "ann" is followed by "anna" and then by clearing everything within 150 ms: showContactView cancels the waiting task before it hides the search view, so nothing filters a hidden view afterwards. The focus is still dropped from the search field as it is now. The next character typed counts as a first character again and filters at once.

A character typed and deleted again inside the wait leaves the text where it was. The waiting task compares the pending text with the one last given to the search view and does nothing when they are equal. Bringing the search view up always filters, whatever was filtered before, so an old result never reappears under a new query.

A tick made in the results while a filter is waiting is harmless: the selection goes to the search manager immediately, the contact side is marked, and the filter follows later with the newest text. The activity can also close during the wait, so onDestroy cancels the task; otherwise it could run against a screen that is gone. The cleanup thread that follows there, and its ordering with mDestroyed, are untouched.

Callers should notice nothing beyond the short pause after later characters. WebActivity starts the picker with its FROM value and reads PHONE and PHONE_NAME back; that result is set and finish() is called before the list refresh is reached, so single choice returns the same data. The head bar title and action button are still updated on every tap, after the refresh. The class comment says the selection goes to both views, which stops being true, so it has to change too.

A test should tick a number in the full list, type one character and check that the search view already shows the tick, then do the reverse by ticking in the results and clearing the text. Another should enter several characters in quick succession and check that the first filters without any wait, that nothing further filters until 150 ms have passed since the last one, and that the final text is what gets filtered. Clearing the text, or destroying the activity, inside that wait should leave no filter to run.

@@ -3,9 +3,11 @@
  * invite. The list is loaded on a background task that shows a spinner meanwhile. Once loaded, a
  * sectioned contact view and a search view are stacked in the body, and the search bar text
  * decides which one is visible. Both views report taps to onSelectedNumberChange, which toggles a
- * shared list of selected numbers, pushes it to both views and updates the head bar. The loaded
- * contacts are added to the engine while holding a lock on the activity, and onDestroy removes
- * them under the same lock.
+ * shared list of selected numbers, pushes it to the visible view and updates the head bar; the
+ * hidden view gets the list when it is next shown. The first character typed filters the search
+ * view at once, later ones when the text has rested for a moment. The loaded contacts are added
+ * to the engine while holding a lock on the activity, and onDestroy removes them under the same
+ * lock.
  */
 package com.daltedex.andes.contactpicker;
 
@@ -74,6 +76,12 @@
     public static final String PHONE = "phone";
     public static final String PHONE_NAME = "phone_name";
 
+    /**
+     * How long, in milliseconds, the search text has to rest before it filters a search view that
+     * is already showing.
+     */
+    private static final long SEARCH_SETTLE_MS = 150;
+
 
     private AndesNormalHeadBar mHeadBar;
     private SearchPickerEditText mEditText;
@@ -110,9 +118,27 @@
      */
     private volatile boolean mDestroyed = false;
 
+    /**
+     * True while a non-empty query keeps the search view on screen instead of the contact view.
+     */
+    private boolean mSearching = false;
+    /**
+     * The newest text waiting for mFilterTask, and the text last given to the search view.
+     */
+    private String mPendingQuery;
+    private String mFilteredQuery;
+    /**
+     * Set when the selection changes while the view in question is hidden; cleared when that view
+     * is shown and receives the selection.
+     */
+    private boolean mContactSelectionStale = false;
+    private boolean mSearchSelectionStale = false;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A filter still waiting for the text to rest has no screen left to update.
+        mBody.removeCallbacks(mFilterTask);
         // The flag is set before the cleanup thread starts. Both that thread and doInBackground
         // lock the activity, so either the add runs first and is then undone, or the cleanup runs
         // first and the add is skipped.
@@ -273,25 +299,61 @@
     }
 
     /**
-     * Switches between the two stacked views. An empty query shows the full list and drops focus
-     * from the search field; any other query shows the search view and filters it with that text.
-     * It returns early until prepareData has built both managers.
+     * Chooses between the two stacked views. An empty query shows the full list; the first
+     * non-empty one shows the search view, filtered at once. While the search view is up, further
+     * changes wait until the text has rested for SEARCH_SETTLE_MS, so a burst of typing filters
+     * once. It returns early until prepareData has built both managers.
      */
     private void searchContact(String input) {
         if (mSearchViewManager == null || mSearchViewManager.getView() == null || mContactViewManager == null || mContactViewManager.getView() == null){
             return;
         }
-        View v = mSearchViewManager.getView();
-        View l = mContactViewManager.getView();
         if (TextUtils.isEmpty(input)) {
-            v.setVisibility(View.GONE);
-            l.setVisibility(View.VISIBLE);
-            mEditText.getEditText().clearFocus();
+            showContactView();
+        } else if (!mSearching) {
+            showSearchView(input);
         } else {
-            v.setVisibility(View.VISIBLE);
-            l.setVisibility(View.GONE);
-            mSearchViewManager.setSearchText(input);
-        }
+            // Every change restarts the wait, and only the newest text is kept.
+            mPendingQuery = input;
+            mBody.removeCallbacks(mFilterTask);
+            mBody.postDelayed(mFilterTask, SEARCH_SETTLE_MS);
+        }
+    }
+
+    /**
+     * Shows the full list with the current selection and drops focus from the search field. A
+     * filter that is still waiting is cancelled, because its view is about to be hidden.
+     */
+    private void showContactView() {
+        mBody.removeCallbacks(mFilterTask);
+        mSearching = false;
+        if (mContactSelectionStale) {
+            mContactSelectionStale = false;
+            mContactViewManager.setSelectNumberList(mSelectNumberList);
+        }
+        mSearchViewManager.getView().setVisibility(View.GONE);
+        mContactViewManager.getView().setVisibility(View.VISIBLE);
+        mEditText.getEditText().clearFocus();
+    }
+
+    /**
+     * Shows the search view with the current selection, filtered without delay so that it never
+     * comes up with the results of an earlier search.
+     */
+    private void showSearchView(String query) {
+        mSearching = true;
+        if (mSearchSelectionStale) {
+            mSearchSelectionStale = false;
+            mSearchViewManager.setSelectNumberList(mSelectNumberList);
+        }
+        mSearchViewManager.getView().setVisibility(View.VISIBLE);
+        mContactViewManager.getView().setVisibility(View.GONE);
+        filterSearchView(query);
+    }
+
+    private void filterSearchView(String query) {
+        mFilteredQuery = query;
+        mSearchViewManager.setSearchText(query);
     }
 
     @Override
@@ -310,9 +372,15 @@
             setResult(RESULT_OK, result);
             finish();
         }
-        // Both managers get the same list, so the contact view and the search view stay in step.
-        mSearchViewManager.setSelectNumberList(mSelectNumberList);
-        mContactViewManager.setSelectNumberList(mSelectNumberList);
+        // Only the view on screen is refreshed for a tap. The hidden one is marked and receives
+        // the same list before it is shown again, so the two stay in step.
+        if (mSearching) {
+            mSearchViewManager.setSelectNumberList(mSelectNumberList);
+            mContactSelectionStale = true;
+        } else {
+            mContactViewManager.setSelectNumberList(mSelectNumberList);
+            mSearchSelectionStale = true;
+        }
         mHeadBar.setTitle(mSelectNumberList.size() > 0? getString(R.string.picker_selected_title, mSelectNumberList.size()) : getString(R.string.picker_unselected_title));
         mHeadBar.setActionVisibility(mSelectNumberList.size() > 0? View.VISIBLE : View.GONE);
     }
@@ -416,6 +484,19 @@
                         editText.clearFocus();
                     }
                 }
+            }
+        }
+    };
+
+    /**
+     * Runs once the search text has rested. Text that ended up where it started, such as a
+     * character typed and deleted again, is not filtered a second time.
+     */
+    private Runnable mFilterTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPendingQuery.equals(mFilteredQuery)) {
+                filterSearchView(mPendingQuery);
             }
         }
     };
